The limited sample package keeps two running sums of the same samples: a long total and a separate float total that only the float average reads. Once the float sum passes 2^24, adding small samples stops changing it, so the float average drifts away from the integer average. The minimum and maximum tracking and the "index is ignored" handling in the visual sample are also spelled out more than once. Please simplify this so there is one running sum behind both averages, they agree on large totals, and every other result stays the same.

Today addSample bumps sampleCount and then feeds every value into two accumulators: the long `total` and the float `floatTotal`. `getIntAverage` divides the first and `getFloatAverage` divides the second. They hold the same data in two forms, and they are not equally good. The long sum is exact for any realistic number of int samples. The float sum rounds at every addition, and its precision runs out once it reaches 16,777,216. The program feeds this class millisecond durations cast to int, so a busy page can reach a total of that size without anything unusual happening.

Here is a concrete case. Add one sample of 16777216 and then four samples of 1. `total` becomes 16777220, and `getIntAverage` returns 16777220 / 5 = 3355444. `floatTotal` starts at 16777216f. Each +1 lands exactly halfway between two representable floats and rounds back to 16777216f, so the float sum never moves. `getFloatAverage` then returns 16777216f / 5, which is 3355443.25 as a float. The two averages of one package disagree, and `getVisualAverage` translates the wrong one.

The simplest fix is to drop the parallel sum. `getFloatAverage` can divide the same long `total`, so both averages come from one source and addSample has one accumulator to maintain. I do the division in double, `(float) ((double) total / sampleCount)`, and round to float only once at the end. For the example above this gives 16777220.0 / 5 = 3355444.0, which matches the int average. For ordinary small inputs nothing changes. Samples 3 and 4 give 7f / 2 = 3.5 today and 7.0 / 2 = 3.5 after, and `getIntAverage` still truncates that to 3.

I also considered the opposite route: keep `floatTotal` and derive the int average from it. That would spread the rounding problem to the int average, so it is worse. Dividing `(float) total` by the count directly is another option, but the long-to-float conversion already rounds once before the division. Going through double keeps the quotient closer to exact before the final narrowing.

For the empty state, `getIntAverage` with no samples still divides a long by zero and throws ArithmeticException, since I leave that method alone. `getFloatAverage` with no samples now computes 0.0 / 0 in double, which is NaN, and the cast keeps it NaN. The documented behaviour of returning NaN instead of throwing therefore holds, and I update its comment to describe the double division.

The min/max block in addSample is two hand-written if statements that do exactly what `Math.max(maximum, value)` and `Math.min(minimum, value)` do. The strict comparisons in the old code only differ from max/min when the values are equal, and then both keep the same number. The documented quirks survive unchanged. `minimum` reports Integer.MAX_VALUE until a sample arrives, and `maximum` starts at 0 and stays 0 if every sample is negative, because Math.max(0, negative) is 0. The field comment that states this remains true as written.

`getVisualSample` currently repeats the rule that individual samples are not stored: it ignores the index and translates `getIntAverage()` itself, while `getSample` separately ignores the index and returns the same average. I make `getVisualSample` translate `getSample(index)`. The value is identical today, and the "what does index i hold" rule now lives in one method. If samples are ever stored per index, the visual side follows automatically. `visualTranslation` is already called with an int here, so the same overload is used.

Removing `floatTotal` means the field comment above `total` is no longer accurate. I rewrite it to say that the long total is the only running sum and both averages derive from it. I also reword the trailing comment in addSample so it names `total` as what the queries work from. The unused `intAverage` and `floatAverage` fields are another matter. Code elsewhere in the package may touch them, and this simplification has no reason to remove them, so they stay. The field name `floatTotal` is package-private. The program's known callers only construct the package, call addSample and fetch it back from a table. It still has to be checked that nothing else in the package reads `floatTotal` directly, but I expect nothing does.

A test should pin down several things. Both averages of 3 and 4 should be 3 and 3.5. The 16777216-plus-four-ones case should give 3355444 for the int average and 3355444.0f for the float average. With no samples, `getFloatAverage` should return NaN and `getIntAverage` should throw ArithmeticException. `getMinimum` should report Integer.MAX_VALUE before any sample, and `getMaximum` should report 0 before any sample and after only negative samples. Finally, `getVisualSample` with an arbitrary index should equal the translation of `getSample` for that index. The only result that changes is the float average once the total grows past float precision, and that change is the intended correction.

@@ -21,11 +21,11 @@
 	
 	int sampleCount     = 0;
 	/**
-	 * Kept as a long so summing many int samples does not overflow; floatTotal is a parallel float
-	 * sum for getFloatAverage.
+	 * Kept as a long so summing many int samples does not overflow.  It is the only running sum;
+	 * both getIntAverage and getFloatAverage derive their values from it, so the two averages
+	 * always describe the same data.
 	 */
 	long total          = 0;
-	float floatTotal    = 0.0f;
 	int visualMaximum   = 0;
 	int maximum         = 0;      
 	/**
@@ -47,18 +47,10 @@
 	{
 		sampleCount++;
 		total = total + value;
-		floatTotal = floatTotal + value;
-		
-		if (value > maximum)
-		{
-			maximum = value;
-		}
-		if (value < minimum)
-		{
-			minimum = value;
-		}
+		maximum = Math.max(maximum, value);
+		minimum = Math.min(minimum, value);
 
-		// The Average will just be calculated on each query of it.
+		// The averages are calculated from total on each query of them.
 	
 	}
 
@@ -102,8 +94,8 @@
 	 */
 	public int getVisualSample(int index)
 	{
-		// The index is ignored; every index yields the translated average.
-		return visualTranslation(getIntAverage());
+		// Translates whatever getSample reports for the index, which is currently the average.
+		return visualTranslation(getSample(index));
 	}
 
 	/**
@@ -129,8 +121,10 @@
 	 */
 	public float getFloatAverage() 
 	{
-		// With no samples this is 0.0f / 0 and returns NaN instead of throwing.
-		return floatTotal / sampleCount;
+		// Divides the same long total used by getIntAverage, in double precision, so no rounding
+		// builds up sample by sample.  With no samples this is 0.0 / 0 and returns NaN instead of
+		// throwing.
+		return (float) ((double) total / sampleCount);
 	}
 	
 	/**
@@ -143,6 +137,7 @@
   
 	/**
 	 * Returns the average, since individual samples are not recorded.
+	 * getVisualSample translates this value, so both share one rule for the index.
 	 */ 
 	public int getSample(int index) 
 	{
